On the doctor page, the department tags and the time list below them can disagree. When the page is opened for a specific department, that department's tag is highlighted, but the list shows the first department's slots. A booking from that list also records the first department's name. If the first department has no slots, no list is built, and taps on the other tags are ignored for good. Tapping the tag that is already selected can clear the highlight while its slots stay listed.

The list should always show the highlighted department's slots, and bookings should carry that department. A department with no slots should show an empty list with a short hint.

Today the department tags and the time list are built in two independent steps. In setTagFlowLayout, when an intent department id was passed, the loop marks the tag whose getBookDeptId equals BookDeptId. Otherwise it marks tag 0. Right after that, setHead ignores the selection. It always takes deptSchemeList from index 0 of getDeptSchemeList() and builds the list only when that entry's getSchemeList().size() is above zero. deptPosition is never set at that point, so it keeps its default of 0.

Take a doctor with departments A (id 11, two slots) and B (id 12, three slots), opened with BookDeptId 12. Tag B is highlighted, but the list shows A's two slots. The booking click in setorder reads getDeptSchemeList().get(deptPosition).getDeptName(), so app.bookApp gets A's name. The order screen then shows a department the user never picked, next to a slot that belongs to A. That is a real mismatch between what the page shows and what it books.

The second problem is the guard in the tag click handler. It only acts when commonAdapter is non-null, and commonAdapter is created only inside setdaySocListView. Take the same doctor with A having zero slots and BookDeptId 0. Tag A is highlighted, no list is built, commonAdapter stays null, and every tap on B does nothing. B's three slots cannot be reached at all. The guard was meant to ignore taps before any time list existed, but the tags themselves only exist after setHead, so it guards against nothing useful and blocks a real case.

There are two smaller gaps in the same path. First, setHead calls getSchemeList().size() on entry 0 without a null check, so a department whose scheme list comes back null would crash the header. Second, the click path hands getSchemeList() straight to the adapter, so a null list there would likely fail in the adapter's count. If a listed department id does not appear in the list at all, no tag is highlighted, while the list still shows department 0.

The root cause is that "which department is shown" lives in three loosely coupled places: the tag selection, deptSchemeList and deptPosition. Only the click path updates two of them together. I want one method that takes a position and sets all of it at once. It records deptPosition, resolves the scheme list (substituting an empty list for null), rebuilds the time list through setdaySocListView, and shows a short hint when the list is empty. Both the initial selection and tag taps go through that method, so they cannot drift apart.

One alternative is to keep setHead picking entry 0 and just move the tag selection to match. That would break the intent's department, which the caller passes on purpose; the tag loop already honours it. Another alternative is to fix setHead to search for BookDeptId itself. That would duplicate the loop in setTagFlowLayout. Letting setTagFlowLayout decide the selected position once and hand it to the new method keeps the decision in one place. setHead then only calls setTagFlowLayout when the department list is non-empty.

For the initial selection I compute a single selectedPosition, starting at 0. I overwrite it with the first index whose getBookDeptId equals BookDeptId and break at that match. The old loop had no break, so it could call setSelectedList for several matches, though duplicate ids are unlikely. An unknown id now falls back to the first department, so exactly one tag is highlighted and its slots are listed. I keep the existing getChildAt(...).setClickable(true) call on the chosen child, as the old code did for its selections.

With a single-select TagFlowLayout, tapping the already-selected tag probably toggles it off, and the list would still show its slots. The click handler therefore checks whether the tapped position equals deptPosition. If it does, it calls setSelectedList(position) to restore the highlight and skips rebuilding the list. setSelectedList is already called the same way in this method. The listener probably runs after the layout has applied its own selection change, so restoring the selection there should stick. That still has to be checked on a device. Any other position goes through the shared method. The commonAdapter null guard goes away, since tags cannot be tapped before setHead has built them and the list.

For a department without slots, the old click path built an adapter over whatever getSchemeList() returned, and the initial path built nothing. Now both paths give an empty adapter, so the previous department's rows do not linger. A toast in the file's existing ToastUtils style says the department has no schedule. I use a toast rather than an empty view because the list sits inside an inflated header, and there is no empty-state widget in it to attach to. The hint also appears at load time when the initially selected department is empty, which is what a user landing there needs to see.

What stays as it is: setdaySocListView still builds a fresh adapter each time, and reqbookDeptId and setorder are untouched. The setDay calls in convert remain, because changing them is a separate concern from department selection. setorder keeps reading deptPosition, which is now always the highlighted department. Reviews are still requested at the end of setHead, after the tags and list are built. The shared method needs java.util.ArrayList for the empty substitute list, so that import is added.

Several comments become false and must be updated. The class header says setHead builds the first department's time list. The commonAdapter field comment says the click handler relies on it being null. The deptSchemeList comment speaks only of the last-picked tag. The deptPosition comment should say it is set together with the list. The inline comments in the click handler and setHead describe the old flow and are replaced.

Under the new lines, the first example gives tag B highlighted, B's three slots listed, and deptPosition 1, so a booking records B's name. In the second example, A is highlighted with an empty list and a hint, and tapping B shows its three slots with deptPosition 1. A doctor with a null scheme list on the first department shows an empty list instead of crashing in setHead.

A test should pin down several things. With BookDeptId matching a later department, the adapter holds that department's schemes and deptPosition equals its index. With an unmatched or zero id, index 0 is selected and listed. An empty or null first department still lets later tags load their slots. Re-tapping the selected tag keeps it highlighted without rebuilding the list. A booking click after any of these stores the highlighted department's name in app.bookApp.

@@ -3,7 +3,7 @@
  * and patient reviews, and lets the user favourite the doctor, share, or start a booking. onCreate
  * reads hospital, department and doctor ids from the intent and asks DoctorMainManager for the
  * doctor. Every network result returns through OnBack, keyed by an int code. Code 300 runs
- * setHead, which builds the department tags and the first department's time list and only then
+ * setHead, which builds the department tags and the selected department's time list and only then
  * requests reviews; code 33 then fills the review list. Booking choices are written into
  * app.bookApp before OrderMessageActivity opens.
  */
@@ -59,6 +59,7 @@
 import com.pellevo.view.tagflowlayout.TagFlowLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,11 +98,14 @@
      */
     private List<BookRateVo> bookRateVoList;
     /**
-     * Time slots of the department whose tag was last picked; it is the data source each time
-     * setdaySocListView builds a new adapter.
+     * Time slots of the department whose tag is selected (never null once shown); it is the data
+     * source each time setdaySocListView builds a new adapter.
      */
     private List<BookScheme> deptSchemeList;
-    //当前时间列表所属科室的位置
+    /**
+     * 当前时间列表所属科室的位置. Set together with deptSchemeList by showDeptSchemes, so it always
+     * names the highlighted department used at booking time.
+     */
     private int deptPosition;
     private EvaluationListData listData;
     private BookDocVo bookDocVo;
@@ -111,8 +115,7 @@
      */
     private CommonAdapter<BookRateVo> bookRateVoCommonAdapter;
     /**
-     * Stays null until setdaySocListView first runs, and the tag click handler relies on that to
-     * ignore taps before any time list exists.
+     * Rebuilt by setdaySocListView every time the shown department changes.
      */
     private CommonAdapter<BookScheme> commonAdapter;
     private TagAdapter tagAdapter;
@@ -305,35 +308,56 @@
                 return tv;
             }
         });
-        //选中科室
+        //选中科室 默认选择第一个科室
+        int selectedPosition = 0;
         if (BookDeptId != 0) {
             for (int i = 0; i < bookDeptSchemeBeen.size(); i++) {
                 if (BookDeptId == bookDeptSchemeBeen.get(i).getBookDeptId()) {
-                    tagAdapter.setSelectedList(i);
-                    tgl_deptname.getChildAt(i).setClickable(true);
+                    selectedPosition = i;
+                    break;
                 }
             }
-        } else {
-            //默认选择第一个科室
-            tagAdapter.setSelectedList(0);
-            tgl_deptname.getChildAt(0).setClickable(true);
-        }
+        }
+        // A department id missing from the list falls back to the first department, so exactly
+        // one tag is highlighted and the time list shows that same department's slots.
+        tagAdapter.setSelectedList(selectedPosition);
+        tgl_deptname.getChildAt(selectedPosition).setClickable(true);
+        showDeptSchemes(bookDeptSchemeBeen, selectedPosition);
         //点击事件
         tgl_deptname.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Taps do nothing until the first time list has been built. Once it has, the
-                // picked department's slots replace the list, and deptPosition records the index
-                // for the booking step.
-                if (commonAdapter != null) {
-                    //点击科室后 处理科室的list数据源 实现刷新
-                    deptSchemeList = bookDocVo.getDeptSchemeList().get(position).getSchemeList();
-                    deptPosition = position;
-                    setdaySocListView();
+                // Tapping the tag already shown would clear its highlight while its slots stay
+                // listed, so the highlight is restored and the list is left as it is.
+                if (position == deptPosition) {
+                    tagAdapter.setSelectedList(position);
+                    return true;
                 }
+                //点击科室后 处理科室的list数据源 实现刷新
+                showDeptSchemes(bookDeptSchemeBeen, position);
                 return true;
             }
         });
+    }
+
+    /**
+     * 显示科室的时间列表
+     * <p>
+     * Shows the time slots of the department at position and records that position for the
+     * booking step. A department without slots gets an empty list and a hint instead of keeping
+     * the previous department's rows.
+     */
+    private void showDeptSchemes(List<BookSchemeVo> bookDeptSchemeBeen, int position) {
+        if (position < 0 || position >= bookDeptSchemeBeen.size()) {
+            return;
+        }
+        deptPosition = position;
+        List<BookScheme> schemeList = bookDeptSchemeBeen.get(position).getSchemeList();
+        deptSchemeList = schemeList != null ? schemeList : new ArrayList<BookScheme>();
+        setdaySocListView();
+        if (deptSchemeList.isEmpty()) {
+            ToastUtils.showToast("该科室暂无排班");
+        }
     }
 
     /**
@@ -637,16 +661,9 @@
         });
         // Stores the hospital id in app.bookApp for later booking steps.
         app.bookApp.setBookHosId(bookDocVo.getBookHosId() + "");//预约医院id
-        if (bookDocVo.getDeptSchemeList() != null) {
-            if (bookDocVo.getDeptSchemeList().size() > 0) {
-                //设置科室
-                setTagFlowLayout(bookDocVo.getDeptSchemeList());
-                //设置时间 从第一个的科室list获取
-                if (bookDocVo.getDeptSchemeList().get(0).getSchemeList().size() > 0) {
-                    deptSchemeList = bookDocVo.getDeptSchemeList().get(0).getSchemeList();
-                    setdaySocListView();
-                }
-            }
+        if (bookDocVo.getDeptSchemeList() != null && bookDocVo.getDeptSchemeList().size() > 0) {
+            //设置科室 以及选中科室的时间列表
+            setTagFlowLayout(bookDocVo.getDeptSchemeList());
         }
 
         // Only "0" and "1" change the favourite state; any other value leaves the flag and icon as
